When an ad view is created from an Activity, the Millennial adapter always requests ads with a fixed placeholder APID. The network apikey configured in the SmartContext is fetched but thrown away. Publishers need their configured apikey to be used, with the placeholder only as a fallback.

Today `createAdView` calls `smartContext.getNetworkApikey()` as a bare statement and discards the result. A few lines later, the Activity branch builds the view with `new MMAdView(activity, "YOUR_MILLENNIAL_APID", "MMBannerAdTop", 60)`. So whatever apikey the publisher configures for this network never reaches the Millennial SDK. Every Activity-based view asks for ads under the same placeholder id. The stray getter call suggests the apikey was always meant to feed the APID.

I want to keep the getter call and bind its result to a local `apid`, then pass that local to the Activity constructor. When the apikey is null or has zero length, I fall back to the placeholder, which I move into a private `DEFAULT_APID` constant. That way the fallback string has a name and lives in one place. I check the length rather than comparing against an empty literal. I also log a debug line when the fallback is taken, so a missing configuration is easy to spot. I considered reading the APID from `attrs`, but that is already what the no-Activity branch does through the deprecated constructor. The Activity branch is the one that ignores configuration, so it is the one to fix.

The no-Activity branch keeps using `new MMAdView(context, attrs)` unchanged. The banner type "MMBannerAdTop" and the refresh value 60 stay literal. The comment above the branch says the view is built from "the Activity and the literal arguments below". That stops being true, so I reword it to mention the apikey and its fallback. `getNetworkApikey()` probably returns a String, since the factory code treats it as a network key; that should be confirmed.

For example, with an apikey of "12345" and a non-null Activity, the present code builds the view with "YOUR_MILLENNIAL_APID", while the new code builds it with "12345". With a null or zero-length apikey, both versions use "YOUR_MILLENNIAL_APID". A test should cover both paths, and the existing factory test for code 2000 remains valid.

@@ -19,6 +19,8 @@
 
 public final class MillennialAdapter extends NetworkAdapter implements MMAdView.MMAdListener {
 
+	private static final String DEFAULT_APID = "YOUR_MILLENNIAL_APID";
+
 	private SmartContext smartContext = null;
 
 	@Override
@@ -35,16 +37,21 @@
 	public final WrappedAdView createAdView(Activity activity, Context context, AttributeSet attrs, SmartContext smartContext) {
 		LogUtil.debug(LogUtil.LOGTAG, getClass(), "createAdView", "init with " + attrs.toString());
 		this.smartContext = smartContext;
-		smartContext.getNetworkApikey();
+		String apid = smartContext.getNetworkApikey();
+		if (apid == null || apid.length() == 0) {
+			LogUtil.debug(LogUtil.LOGTAG, getClass(), "createAdView", "no network apikey configured, using default millennial apid");
+			apid = DEFAULT_APID;
+		}
 
 		MMAdView mmAdView = null;
 		// Without an Activity the view is configured from the caller's AttributeSet; otherwise it
-		// is built from the Activity and the literal arguments below.
+		// is built from the Activity, the network apikey as APID (DEFAULT_APID when none is
+		// configured) and the literal arguments below.
 		if (activity == null) {
 			LogUtil.debug(LogUtil.LOGTAG, getClass(), "createAdView", "creating adview from millennial with deprecated constructor");
 			mmAdView = new MMAdView(context, attrs);
 		} else {
-			mmAdView = new MMAdView(activity, "YOUR_MILLENNIAL_APID", "MMBannerAdTop",
+			mmAdView = new MMAdView(activity, apid, "MMBannerAdTop",
 					60);
 		}
 
